The polyline data object label painter can only label a shape list whose first shape is a point list; if another kind of shape comes first, painting fails with a ClassCastException. Such mixed lists should be labelled along the first point list they contain.

When the object is an ILcdShapeList, retrievePointList takes the shape at index 0 and casts it to ILcdPointList. That works as long as the line happens to come first. The position is the only thing that decides: a list that holds a perfectly usable polyline at index 1 still ends in a ClassCastException, because nothing looks past the first element. For a painter whose job is to place labels along a line, that makes the order of the shapes matter more than it should.

I want to walk the list in order and return the first element that is an ILcdPointList. A configurable shape index would be the other option, but one index has to suit every object the painter handles, and mixed data rarely puts the line in the same place each time. Picking the longest line would move labels on lists that already work, so I leave that alone. Order stays the rule, only restricted to shapes the placement can use.

Take a list of an arc that is not a point list followed by a polyline: today the cast on the arc throws, and with the search the polyline is returned. For two polylines, both the present code and the new code return the one at index 0. If no element qualifies, I fall back to the same cast on index 0, so a list with only an arc still throws ClassCastException, and an empty list still ends in getShape(0). One corner does shift: a null first element yields null today, whereas a point list later in the list now wins; if there is none, null still comes back.

The class Javadoc promises the first shape, so it has to describe the new rule. Callers such as the MIF and VPF providers set up this painter through its expressions, and that is not affected. A test should pin down the arc-then-polyline list, the two-polyline list, the list without any point list, and an object that is itself a point list.

@@ -14,7 +14,10 @@
  * The expressions are evaluated using an <code>ALcdDataObjectExpressionLanguage</code>.
  * </p><p>
  * For doing the label placement calculations, this label painter uses the first shape of an
- * {@link com.luciad.shape.ILcdShapeList ILcdShapeList}, or the object itself as a point list.
+ * {@link com.luciad.shape.ILcdShapeList ILcdShapeList} that is an
+ * {@link com.luciad.shape.ILcdPointList ILcdPointList}, or the object itself as a point list.
+ * Shapes of other types in the shape list are skipped. A shape list should contain at least one
+ * point list.
  * </p>
  */
 public class TLcdGXYDataObjectPolylineLabelPainter extends TLcdGXYPolylineLabelPainter implements ILcdGXYLabelPainter {
@@ -84,9 +87,16 @@
 
   @Override
   protected ILcdPointList retrievePointList() {
-    // Only the first shape of a shape list is used; it must be a point list, or the cast throws.
+    // The first point list of a shape list is used; shapes of other types before it are skipped.
     if (getObject() instanceof ILcdShapeList) {
       ILcdShapeList shapeList = (ILcdShapeList)getObject();
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        if (shapeList.getShape(i) instanceof ILcdPointList) {
+          return (ILcdPointList)shapeList.getShape(i);
+        }
+      }
+      // There is no point list to place labels along, so the cast of the first shape throws
+      // ClassCastException.
       return (ILcdPointList)shapeList.getShape(0);
     }
     // Any other object must itself be a point list, or the cast throws ClassCastException.
